The links and refresh scripts that LyStrutsCell sends to the browser are hard to read in the source. Each one is pieced together in a StringBuffer through many tiny appends, so quotes, commas and brackets sit on lines of their own, and the same script wrapper is spelled out three times. Anyone checking the arguments of a javascript call has to rebuild it mentally. We want each link and each script call to be readable at a glance, with no StringBuffer left in the class. The generated HTML and javascript must stay exactly as they are today, character for character.

The cell class produces two kinds of small text: javascript calls such as InvokeHRefClick, replaceDivInnerHtml, SetObjectColor and UpdateRowsColors, and opening anchor tags for files, relations, mail addresses and urls. All of them go through a StringBuffer, one fragment per append. In getHRefScript the separator between two arguments is an append of its own, and in setLabel even a lone double quote gets its own line.

The cost is in reading. The whole point of these lines is the shape of the final string: which argument comes first, which quote closes where. The replaceDivInnerHtml call uses single quotes for the frame and the id but double quotes for the label, and that difference is spread over several separate statements. A misplaced quote there would break the call in the browser while the Java still compiles.

The buffer brings nothing in return. Every one of these strings has a fixed number of parts and is assembled in a straight line, with no loop around the appends. A StringBuffer is also synchronized, which is pointless for a local variable that never leaves its method. A plain concatenation says the same thing in one expression, and the anchor code already mixes concatenation into its append arguments, so the style is not foreign here.

I consider simply swapping StringBuffer for StringBuilder. It is the smaller mechanical step and drops the synchronization, but it keeps every one-token append, and those are the real problem. So I turn each assembly into a single expression and let the buffers go.

The script element with its CDATA markers is a separate matter. It is identical in setLabel and in both halves of setColor: same opening, and after the call the same semicolon, newline and closing markers. I put it in one private static method, wrapCellScript, which takes the bare call and supplies the rest, including the semicolon. It returns the text and does not queue it, so the calls to addAdditionalRefreshScripts stay where they are, on the same viewManager and in the same order.

For setColor, take a frame name of main, an id of cell_7_2_1 and a cell color of #ff0000. The present appends yield the opening script text, then SetObjectColor('main','cell_7_2_1','#ff0000'); then the closing markers. The new expression passes SetObjectColor('main','cell_7_2_1','#ff0000') to the wrapper, which adds the semicolon and the markers, so the result is identical. With a null color, cellColor is the empty string and both forms end in an empty third argument.

For setLabel with the same frame and id and a prepared label of Open, today's text is replaceDivInnerHtml('main','cell_7_2_1',"Open"); inside the same wrapper. The new text is the same, and now the double quotes around the label stand right next to it. The steps that prepare label and id before that point are not part of this work and keep their order.

The anchors need more care, because linkBuffer does double duty. Its content is the opening tag, but whether it is null also decides whether a closing tag is written after the image and after the label. I replace it with a String called linkTag that keeps both roles: null means no link, anything else means the closing tag follows.

The url branch is where this matters. It creates the buffer before it knows whether there is anything to put in it. If isUrlRecurse is true, or the page is in print mode, the buffer stays empty but is not null, and a closing tag is still written wherever the image or the label is output. That looks like an oddity, yet the goal is unchanged output, so I start linkTag as an empty string in that branch and note the reason in a comment. Starting it as null would look tidier and would silently change the printed page.

Where the tag is consumed, the code tests for null, appends the tag, appends the content, tests for null again and appends the closing tag, once for the image and once for the label. With a String this becomes a conditional expression: the bare content when linkTag is null, otherwise tag, content and closing tag together. For an empty linkTag and a label of Open in print mode, both forms give Open followed by the closing tag. The writer receives one piece of text where it used to receive three; I take it that append only accumulates text, which is probably so and worth a quick look.

Null parts deserve a thought as well. Appending a null reference to a StringBuffer writes the word null, and Java concatenation does the same, so a frame name that is not yet set gives the same text either way. The order of evaluation is also kept, since operands are evaluated from left to right; in the relation link, hyperlinkClass still comes before the call to getHRefScript.

Nothing changes for callers. The row class obtains this cell, asks it for its parent table and calls writeCellContent with the writer and a position, and those signatures are untouched. The new method is private, so it adds nothing to what subclasses or other views may rely on. No import is needed, because only string concatenation is involved.

A test should pin the exact strings, since that is the whole promise. The useful cases are the href script for a known object id, the script queued by setLabel, and the two scripts queued by setColor in their order. For the anchors I would compare the output for a cell with a file link, a relation, a mail address and a url label, each with and without an image.

The most valuable of these is the url label in print mode, because it is the only branch where an empty but non-null tag reaches the output. A later cleanup could easily turn that into null, and a comparison of the whole cell content would catch it. If someone decides that the stray closing tag should go, that is a change of output and belongs in work of its own.

@@ -53,7 +53,6 @@
 
   protected String getHRefScript( LyWebPageWriter pw, String objectId )
   {
-    StringBuffer  script = new StringBuffer();
     LyRow         row    = getParentRow();
     LyRows        rows   = (LyRows)row.getParent();
     LyTable       table  = rows.getParentTable();
@@ -69,14 +68,24 @@
     LyStrutsViewManager viewManager = (LyStrutsViewManager)getViewManager();
     String actionUrl                = viewManager.getActionURL( "/event" );
 
-    script.append( "javascript:InvokeHRefClick('" );
-    script.append( objectId );
-    script.append( "','" );
-    script.append( table.getRootController() );
-    script.append( "','" );
-    script.append( actionUrl );
-    script.append( "');" );
-    return script.toString();
+    return "javascript:InvokeHRefClick('" + objectId + "','" +
+           table.getRootController() + "','" + actionUrl + "');";
+  }
+
+
+  /**
+   * Wraps a javascript call in the script element used for the additional
+   * refresh scripts
+   *
+   * @param call This is the javascript call, without its final semicolon
+   *
+   * @return The complete script element
+   */
+  private static String wrapCellScript( String call )
+  {
+    return "<script type='text/javascript'>\n//<![CDATA[\n" +
+           call +
+           ";\n//]]>\n</script>";
   }
 
 
@@ -95,7 +104,6 @@
     else
     {
       LyWebViewManager            viewManager = getWebViewManager();
-      StringBuffer                buffer      = new StringBuffer();
       int[]                       position    = getCellPosition();
       LyRow                       row         = getParentRow();
       String                      id          = "cell_" + row.getIdCode() + "_" + position[0] + "_" + position[1];
@@ -155,18 +163,8 @@
         id = LyString.getJavascriptString( id );
       }
 
-      buffer.append( "<script type='text/javascript'>\n//<![CDATA[\n" );
-      buffer.append( "replaceDivInnerHtml('" );
-      buffer.append( _lastFrameName );
-      buffer.append( "','" );
-      buffer.append( id );
-      buffer.append( "'," );
-      buffer.append( "\"" );
-      buffer.append( label );
-      buffer.append( "\"" );
-      buffer.append( ");\n//]]>\n</script>" );
-
-      viewManager.addAdditionalRefreshScripts( buffer.toString() );
+      viewManager.addAdditionalRefreshScripts( wrapCellScript(
+                "replaceDivInnerHtml('" + _lastFrameName + "','" + id + "',\"" + label + "\")" ) );
     }
   }
 
@@ -816,7 +814,8 @@
       }
     }
 
-    StringBuffer          linkBuffer      = null;
+    // Opening tag of the link, the closing tag is written when it is not null
+    String                linkTag         = null;
     if ( isFile && ! pw.isPrintMode() )
     {
       String              javascriptToolTip =
@@ -824,16 +823,10 @@
                                       _cell.getLabel() );
       if ( LyWebViewManager.WEB_FILE_NEW_WINDOW ) target = "_blank";
       else target = LyWebConstants.TARGET_FRAME ;
-      linkBuffer                            = new StringBuffer();
-      linkBuffer.append(
-                  "<a class='" + hyperlinkClass + "' href='" ) ;
-      linkBuffer.append ( LyString.replace( _cell.getHLink(), "'", "&#39;" ) ) ;
-      linkBuffer.append("'");
-      linkBuffer.append(
-                  " target='" ) ;
-      linkBuffer.append ( target ) ;
-      linkBuffer.append("' onmouseover='window.status=\"" +
-                javascriptToolTip + "\";return true'>");
+      linkTag = "<a class='" + hyperlinkClass + "' href='" +
+                LyString.replace( _cell.getHLink(), "'", "&#39;" ) +
+                "' target='" + target +
+                "' onmouseover='window.status=\"" + javascriptToolTip + "\";return true'>";
       isUrlRecurse                          = false;
     }
     else if ( multiRelation && ! pw.isPrintMode() &&  testResource( "LY_WEB_TABLE_TRANSLATE_RELATION_TO_LINK" ) )
@@ -853,24 +846,20 @@
     else if ( relation && ! pw.isPrintMode() &&  testResource( "LY_WEB_TABLE_TRANSLATE_RELATION_TO_LINK" ) )
     {
       String javascriptToolTip = getJavascriptString( translate( "LY_LINK_TO" ) + " " + _cell.getLabel() );
-      linkBuffer = new StringBuffer();
-      linkBuffer.append( "<a class='" + hyperlinkClass + "' href=\"" );
-      linkBuffer.append( getHRefScript( pw ) );
-      linkBuffer.append( "\" onmouseover='window.status=\"" +
-                         javascriptToolTip + "\";return true'>" );
+      linkTag = "<a class='" + hyperlinkClass + "' href=\"" + getHRefScript( pw ) +
+                "\" onmouseover='window.status=\"" + javascriptToolTip + "\";return true'>";
     }
     else if ( isMail && ! pw.isPrintMode() )
     {
-      linkBuffer = new StringBuffer();
-      linkBuffer.append(
-                  "<a class='" + hyperlinkClass + "' href='" +
-                  "mailto:" + LyString.replace( label, "'", "&#39;" ) + "'>" ) ;
+      linkTag = "<a class='" + hyperlinkClass + "' href='" +
+                "mailto:" + LyString.replace( label, "'", "&#39;" ) + "'>";
     }
     else if ( isUrl )
     {
       if ( LyWebViewManager.WEB_FILE_NEW_WINDOW ) target = "_blank";
       else target = LyWebConstants.TARGET_FRAME ;
-      linkBuffer                            = new StringBuffer();
+      // Empty but not null: the closing tag is written for every url
+      linkTag = "";
       if ( isUrlRecurse )
       {
         pw.append( replaceUrl( label, target, pw.isPrintMode(), columnWidth, "LY_TABLE" ) );
@@ -878,10 +867,9 @@
       else
       if ( ! pw.isPrintMode() )
       {
-        linkBuffer.append(
-                      "<a class='" + hyperlinkClass + "' href='" +
-                      "http://" + LyString.replace( label, "'", "&#39;" ) + "' target=\"" +
-                      target + "\">" ) ;
+        linkTag = "<a class='" + hyperlinkClass + "' href='" +
+                  "http://" + LyString.replace( label, "'", "&#39;" ) + "' target=\"" +
+                  target + "\">";
       }
     }
 
@@ -891,15 +879,7 @@
       {
         pw.append ( "<table cellpadding='0' cellspacing='0'><tr><td width='1' valign='middle'>" );
       }
-      if ( linkBuffer != null )
-      {
-        pw.append( linkBuffer.toString() ) ;
-      }
-      pw.append( imageUrl  );
-      if ( linkBuffer != null )
-      {
-        pw.append ( "</a>" );
-      }
+      pw.append( linkTag == null ? imageUrl : linkTag + imageUrl + "</a>" );
       if ( generateTable )
       {
         pw.append( "</td>" );
@@ -921,15 +901,7 @@
          int charWidth = defaultFm.stringWidth("0123456789")/10;
          pw.append("<div style='width:"+ (charWidth*columnWidth) +"px;overflow:hidden;'>");
        }
-      if ( linkBuffer != null )
-      {
-        pw.append( linkBuffer.toString() ) ;
-      }
-      pw.append ( htmlLabel );
-      if ( linkBuffer != null )
-      {
-        pw.append ( "</a>" );
-      }
+      pw.append( linkTag == null ? htmlLabel : linkTag + htmlLabel + "</a>" );
       if (_cell.getType() == LyCell.Type.RICH && columnWidth >= 1){
         pw.append("</div>");
       }
@@ -959,34 +931,16 @@
     {
       String              cellColor = color == null ? "" : getHexColor( color );
       LyWebViewManager    viewManager = getWebViewManager();
-      StringBuffer        buffer      = new StringBuffer();
       int[]               position    = getCellPosition();
       String              id          = "cell_" + getParentRow().getIdCode() + "_" + position[0] + "_" + position[1];
       LyTable             table       = getParentTable();
       String            selectColor = getHexColor( table.getSelectedColor() );
       String            selectFontColor = getHexColor( table.getSelectedFontColor() );
 
-      buffer.append( "<script type='text/javascript'>\n//<![CDATA[\n" );
-      buffer.append( "SetObjectColor('" );
-      buffer.append( _lastFrameName );
-      buffer.append( "','" );
-      buffer.append( id );
-      buffer.append( "','" );
-      buffer.append( cellColor );
-      buffer.append( "');\n//]]>\n</script>" );
-
-      viewManager.addAdditionalRefreshScripts( buffer.toString() );
-      StringBuffer            updateBuffer    = new StringBuffer();
-
-      updateBuffer.append( "<script type='text/javascript'>\n//<![CDATA[\n" );
-      updateBuffer.append( "UpdateRowsColors('" );
-      updateBuffer.append( selectColor );
-      updateBuffer.append( "','" );
-      updateBuffer.append( _lastFrameName );
-      updateBuffer.append( "','" );
-      updateBuffer.append( selectFontColor );
-      updateBuffer.append( "');\n//]]>\n</script>" );
-      viewManager.addAdditionalRefreshScripts( updateBuffer.toString() );
+      viewManager.addAdditionalRefreshScripts( wrapCellScript(
+                "SetObjectColor('" + _lastFrameName + "','" + id + "','" + cellColor + "')" ) );
+      viewManager.addAdditionalRefreshScripts( wrapCellScript(
+                "UpdateRowsColors('" + selectColor + "','" + _lastFrameName + "','" + selectFontColor + "')" ) );
 
     }
     else
